The continuation button does not keep a consistent state while it is loading. Changing its label during loading writes the new text straight over the running animation. Enabling it during loading makes it pressable again before the request has finished. Nothing stops a second tap while the animation plays, and callers cannot ask whether the button is currently loading.

The button should stay locked for as long as it is loading. A label or enabled state set during loading should take effect only once loading ends. Callers should be able to check the loading state before starting another request.

Today `setLoading(true)` blanks the label, shows the animation and disables the animation view. `setLoading(false)` puts the saved `text` back, hides the animation and re-enables the animation view. No loading flag is kept anywhere, so every other method behaves the same whether or not the animation is running. `setText` stores the text and calls `backgroundPanel.setText(text)` unconditionally. `setEnable` sets `parentLayout.setEnabled(enable)` unconditionally.

This has three consequences. First, a caller that changes the label during a request puts visible text back on top of the animation. For example, calling `setLoading(true)` and then `setText("Resend")` leaves the panel showing "Resend" with the animation visible over it. That is exactly the overlap `setLoading` tries to avoid.

Second, nothing in the loading path touches the parent layout's enabled state. Fragments call `setLoading(true)` right before building a request map, and observers call `setLoading(false)` when the response arrives. In between, the button is still as pressable as before, so a second tap probably fires the same submission again. Disabling the animation view does not help, because that view is not what the user taps.

Third, a caller that calls `setEnable(true)` in the middle of a request, for instance after a form becomes valid, re-enables the parent layout right away. The lock cannot be held even if the button tried to hold one.

The fix is to make loading a real state of the button. I keep a private `loading` flag, set at the top of `setLoading`. I also keep a private `requestedEnabled` flag holding whatever the caller last passed to `setEnable`, initialised to true. While loading, the parent layout is forced disabled. When loading ends, it gets `requestedEnabled` back. `setEnable` always records the request but only applies it to the parent layout when not loading. `setText` always stores the text in the public `text` field but only writes it to the label when not loading. The existing `setLoading(false)` branch already restores `text`, so a label set during loading appears exactly when the animation disappears.

One alternative is for every caller to disable the button itself around requests. That would spread the same bookkeeping over many fragments and observers, and it would still break the moment one of them calls `setEnable(true)` mid-request. Another alternative is to reject `setText` and `setEnable` outright while loading. That would drop legitimate updates, such as switching the label to a resend string, which fragments do. Deferring rather than rejecting keeps every current call meaningful.

Disabling the parent layout covers listeners attached to it. Click listeners on this widget are probably set on the outer view itself, though, and that view's enabled state is not touched here. So I also override `performClick` to return false while loading and otherwise defer to `super.performClick()`. I deliberately do not disable the outer view. Its enabled state belongs to the caller, and forcing it would fight with anything that already sets it. I also add a public `isLoading()` so a caller can skip starting a second request. Next to it I add `isEnable()`, returning the requested state, matching the existing `setEnable` naming rather than shadowing `View.isEnabled`.

The constructor needs care. It calls `setText`, then `setLoading(loading)`, then `setEnable(isEnable)`. Field initialisers run after `super(context, attrs)` returns, so `requestedEnabled` is already true when the constructor body runs. With the loading attribute false, `setText` writes the text, `setLoading(false)` briefly sets the parent enabled, and `setEnable(isEnable)` then applies the attribute. The end state is the same as today. With the loading attribute true, `setLoading(true)` disables the parent and `setEnable(isEnable)` only records the value. The button therefore starts locked and picks up the attribute's state when loading first ends, which is the intended behaviour. The constructor's local `loading` shadows the new field just as its local `text` shadows that field. It is passed explicitly, so nothing changes there.

Now some concrete cases. Under the present code, `setLoading(true)` followed by `setEnable(true)` leaves the parent enabled while the animation runs. Under the new code, the parent stays disabled, `isEnable()` reports true, and `setLoading(false)` enables it. Under the present code, `setLoading(true)` then `setText("Resend")` shows "Resend" over the animation. Under the new code, the label stays empty, `text` holds "Resend", and `setLoading(false)` shows it. A sequence with no loading involved, such as `setEnable(false)` then `setText("Next")`, behaves exactly as before.

The remaining callers keep compiling and behaving as they do. `setBackgroundPanel`, `setBackgroundTint` and `setTextColor` are untouched, so the background and tint swaps in fragments still work. Calls to `setLoading(false)` in observers now also restore the parent's enabled state. Since `requestedEnabled` defaults to true and tracks every `setEnable`, that restores whatever state the caller last asked for. Calling `setLoading(false)` twice is harmless, and calling `setLoading(true)` twice simply re-applies the locked state.

The comments have to follow. The header's note that enabling and disabling act on the parent layout is still true, but it now needs to say that the parent is held disabled during loading and that deferred labels and enabled states apply afterwards. The doc comments on `setLoading` and `setEnable` describe the old unconditional behaviour and need the same correction. The note that `setText` must run before `setLoading` stays valid.

A test should pin down several things. After `setLoading(true)`, `parentLayout.isEnabled()` is false, `performClick()` returns false without calling the listener, and `isLoading()` is true. `setEnable(true)` during loading leaves the parent disabled until `setLoading(false)`. `setEnable(false)` during loading keeps it disabled after loading ends. `setText` during loading leaves `backgroundPanel` empty and shows the new text after loading ends. Inflating with the loading attribute set starts the button locked.

@@ -3,7 +3,9 @@
  * layout and applying styled attributes through setters. The label passed to setText is kept in
  * the text field, so setLoading(true) can blank the visible text and setLoading(false) can restore
  * it. For that reason setText must run before setLoading, as it does in the constructor. Enabling
- * and disabling act on the parent layout, not on the label view.
+ * and disabling act on the parent layout, not on the label view. While loading, the parent layout
+ * is held disabled and clicks on the button are ignored; a label or enabled state set meanwhile is
+ * kept and takes effect when loading ends.
  */
 package ir.normevia.idpay.view.customview;
 
@@ -26,6 +28,10 @@
     public View animationView;
     public ConstraintLayout parentLayout;
     public CharSequence text;
+    // Whether the loading animation is showing, and the enabled state last asked for through
+    // setEnable, which the parent layout gets back once loading ends.
+    private boolean loading;
+    private boolean requestedEnabled = true;
 
     public CVButtonContinuation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,19 +89,42 @@
     }
 
     /**
-     * Loading shows the animation over an empty label and disables the animation view. Leaving the
-     * loading state restores the saved text and hides the animation again.
+     * Loading shows the animation over an empty label, disables the animation view and holds the
+     * parent layout disabled so the button cannot be pressed again until loading ends. Leaving the
+     * loading state restores the saved text, hides the animation again and gives the parent layout
+     * back the enabled state last passed to setEnable.
      */
     public void setLoading(boolean loading) {
+        this.loading = loading;
         if (!loading) {
             backgroundPanel.setText(text);
             animationView.setVisibility(GONE);
             animationView.setEnabled(true);
+            parentLayout.setEnabled(requestedEnabled);
         } else {
             backgroundPanel.setText("");
             animationView.setVisibility(VISIBLE);
             animationView.setEnabled(false);
+            parentLayout.setEnabled(false);
         }
+    }
+
+    /**
+     * Tells whether the button is showing its loading animation, so callers can skip starting a
+     * second request while one is still running.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Clicks on the button itself are ignored while loading, so a listener set on this view is not
+     * run a second time for the same submission.
+     */
+    @Override
+    public boolean performClick() {
+        if (loading) return false;
+        return super.performClick();
     }
 
     public void setBackgroundPanel(Integer backgroundPanel) {
@@ -111,15 +140,29 @@
     }
 
     /**
-     * Only the parent layout changes its enabled state; the label view keeps its own.
+     * Only the parent layout changes its enabled state; the label view keeps its own. While loading,
+     * the state is remembered and applied when loading ends, so the button stays locked meanwhile.
      */
     public void setEnable(boolean enable) {
-        parentLayout.setEnabled(enable);
+        requestedEnabled = enable;
+        if (!loading) parentLayout.setEnabled(enable);
     }
 
+    /**
+     * Returns the enabled state last passed to setEnable, which the parent layout takes on whenever
+     * the button is not loading.
+     */
+    public boolean isEnable() {
+        return requestedEnabled;
+    }
+
+    /**
+     * Saves the label and shows it at once, unless the button is loading; then the label stays
+     * empty and the saved text appears when loading ends.
+     */
     public void setText(CharSequence text) {
         this.text = text;
-        backgroundPanel.setText(text);
+        if (!loading) backgroundPanel.setText(text);
     }
 
     public void setTextColor(Integer textColor) {
